The training list only reacts to the search box when the keyboard's search key is pressed. Tapping the clear button, or deleting the text by hand, empties the box but leaves the old filtered rows on screen, so the page shows an empty search next to partial results. Make the list follow the box. It should reload by itself shortly after typing stops, without a request for every letter, and return to the full list at once when the box becomes empty. The search key must still reload immediately, even for unchanged text, and no delayed search may run after the page's view is gone.

At the moment the text in the box and the rows in the list are tied together in just one place, the search branch of onEditorAction. That branch copies the box into requestParam[1] and calls reFetch. The text watcher only shows or hides the clear button, and the clear button's listener only sets the text to "" and hides itself. Neither touches requestParam, so the list has no way of learning that the query has changed.

The clearest symptom is clearing. Suppose I type "java" and press search: requestParam becomes {"0", "java"} and the list is filtered. When I tap the clear button the box reads "", the button disappears, but requestParam[1] is still "java" and nothing is fetched. To see all lessons again I have to press search on an empty box, which is hardly an obvious thing to do. Deleting the four letters by hand ends in the same state.

The smallest repair would be a reload inside the clear button's listener. That leaves deletion by hand broken, because it never reaches that listener. Both routes do pass through afterTextChanged, since setText("") fires it too, so the watcher is the right place to react. Once the watcher triggers reloads, it is natural to let it serve typing as well, and then the list simply follows the box.

Reloading on each call of afterTextChanged would be wasteful: "java" would cost four requests, three of them for text nobody meant to search for. So I want a short wait that restarts with each change. A Handler on the main looper with postDelayed does this with nothing beyond the platform, and its callback runs on the thread that owns the views. Half a second seems a reasonable pause, long enough to cover ordinary gaps between letters and short enough to feel automatic. It goes in a named constant so it can be tuned.

The Runnable has to be one stored object. removeCallbacks matches by instance, so a fresh lambda for each post could never be cancelled and the waits would pile up. Keeping it in a final field next to the handler settles that. Each text change first removes whatever is waiting, and then either posts again or, for an empty box, acts immediately.

An empty box should not wait. The user has finished with the query, there is no further letter to hope for, and the stale rows are exactly what looks wrong. With the new lines, clearing after a search for "java" goes through afterTextChanged, finds "" different from "java", sets requestParam to {"0", ""} and reloads straight away. The explicit hiding of the button in the click listener can stay as it is, though its comment needs to say that the reload comes from the watcher.

Automatic searches should compare the box with requestParam[1] before doing anything. If the list already shows "java" and I add an "s" and delete it again within the pause, the callback wakes up, finds "java" equal to "java" and fetches nothing. Likewise, typing one letter into a fresh box and removing it at once compares "" with "" and stays quiet. requestParam[1] already records the text last searched for, so a second field for that would only be one more thing to keep in step.

The search key is different. Today it reloads whatever the text is, which also makes it a way to retry or refresh, and I want to keep that. So there are two entry points: one that reloads unconditionally, used by the key, and one that checks for a difference first, used by the watcher and the delayed callback. The unconditional one also drops a waiting callback. If I type "java" and press search 200 milliseconds later, the list reloads on the key press and nothing further happens when the half second is up.

I do not want the watcher to write requestParam[1] as the letters arrive. The recycler view is handed that same array and, as the field's comment says, it goes with every list fetch. If it held half-typed text during the pause, a further page requested by scrolling could be fetched for a query that the rows above do not match. Writing it only at the moment of a reload avoids this, and the field's comment should say that index 1 holds the text last searched for.

Delayed work brings a lifetime question that the present code does not have. If the page is left inside the half second, the callback would still fire and reload a list whose view has been torn down, probably through a presenter that is no longer attached. Removing it in onDestroyView, before the superclass does its own teardown, closes that gap. The view can be built again on the same fragment, and since the handler and the callback belong to the fragment rather than to the view, they are ready for that case. If the platform restores text into the box at that point, the watcher notices and the list catches up with it.

Two limits are worth accepting. Input methods that compose text in the box, as pinyin keyboards may, can leave intermediate letters there long enough to trigger a search; choosing the final characters changes the text and starts another. Skipping composing text altogether would be worse, because many keyboards treat each ordinary word as composing until a space is typed. The other limit is overlapping replies: two quick presses of search can already overlap today, and the pause keeps automatic reloads apart, but whether the recycler view discards a late reply to an older query still has to be checked.

Nothing changes for the code that creates the page. The home screen and the study activity both obtain it through getInstance(), which keeps its signature, and requestParam keeps its name, type and package visibility in case a test in the same package reads it. What users notice is confined to when the list reloads. The comment at the top of the class describes the search key as the only trigger, so it has to be brought up to date too.

Tests should drive the main looper's clock. Typing "java" letter by letter should leave requestParam[1] at "" until the pause has passed, then give "java" with a single reload. Emptying the box should set it back to "" without advancing the clock, both through the clear button and by deletion. Pressing search should reload at once, cancel the waiting callback, and reload again on a second press with the same text. Finally, destroying the view during the pause and then advancing the clock should cause no reload at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the training lesson list with a search box above it. The recycler view is given a row
  * holder, the presenter and requestParam, and it loads the first page as soon as the view is
- * built. Pressing the keyboard's search key writes the query into requestParam and reloads the
- * list. A clear button appears only while the box holds text. onSuccess, which the presenter calls
- * after its requests succeed, redraws the current rows.
+ * built. The list follows the search box: once typing pauses it is reloaded for the text in the
+ * box, and emptying the box brings back the full list at once. The keyboard's search key reloads
+ * the list straight away. A clear button appears only while the box holds text. onSuccess, which
+ * the presenter calls after its requests succeed, redraws the current rows.
  */
 package com.normero.ants.study;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +29,22 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.study_fragment)
 public final class StudyFragment extends BaseFragment<StudyPresenter,StudyModule> implements StudyContract.View,TextView.OnEditorActionListener{
+    /**
+     * How long typing has to pause, in milliseconds, before the list is reloaded by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private StudyFragmentBinding mViewBinding;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared query sent with every list fetch: index 0 stays "0" and index 1 holds the search
-     * text, which starts empty.
+     * The one delayed search. It is kept in a field because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private final Runnable mSearchTask = this::searchIfChanged;
+    /**
+     * Shared query sent with every list fetch: index 0 stays "0" and index 1 holds the text last
+     * searched for, which starts empty. Text still being typed is not written here until the list
+     * is reloaded for it.
      */
     String[] requestParam = new String[2];
 
@@ -60,18 +75,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the clear button in step with the box: shown for any text, hidden when the
-                // box is empty.
-                String content = mViewBinding.mSearchLyaout.mQueryET.getText().toString();
-                if(!TextUtils.isEmpty(content)){
+                // Keeps the clear button and the list in step with the box. Any text shows the
+                // button and restarts the wait for a typing pause; an empty box hides the button
+                // and goes back to the full list without waiting.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if(!TextUtils.isEmpty(getQuery())){
                     mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }else{
                     mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.GONE);
+                    searchIfChanged();
                 }
             }
         });
-        // Clearing the box sets its text to "", so afterTextChanged would also hide the button;
-        // hiding it here as well keeps both in step.
+        // Clearing the box sets its text to "", so afterTextChanged reloads the full list and
+        // would also hide the button; hiding it here as well keeps both in step.
         mViewBinding.mSearchLyaout.mSearchClearBtn.setOnClickListener((v)->{
             mViewBinding.mSearchLyaout.mQueryET.setText("");
             mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.GONE);
@@ -96,21 +114,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not reload a list whose view is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled; for example, typing "java" and pressing search sets
-        // requestParam to {"0", "java"} and starts a fresh fetch.
+        // requestParam to {"0", "java"} and starts a fresh fetch. It does not wait for a typing
+        // pause, and it reloads even when the text is the same as last time.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) mViewBinding.mSearchLyaout.mQueryET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String content = mViewBinding.mSearchLyaout.mQueryET.getText().toString();
-            requestParam[1] = content;
-            mViewBinding.mRecyclerView.setParam(requestParam).reFetch();
+            searchNow();
             // Returning true consumes the action, so the keyboard does not run its default
             // handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reloads the list for the text in the box, unless that text is what was last searched for.
+     */
+    private void searchIfChanged() {
+        if (!getQuery().equals(requestParam[1])){
+            searchNow();
+        }
+    }
+
+    /**
+     * Reloads the list for the text in the box and drops any search still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        requestParam[1] = getQuery();
+        mViewBinding.mRecyclerView.setParam(requestParam).reFetch();
+    }
+
+    private String getQuery() {
+        return mViewBinding.mSearchLyaout.mQueryET.getText().toString();
     }
 
 
